The task that fetches devices and rooms in one go has two page handlers that repeat each other. Each one reads the page header, checks the range, reads the entry count and decodes the 16-byte names in its own copy. Both use bare offset arithmetic. The completion flags are also named backwards: the flag called deviceListDone is set when the room pages finish, and the reverse. This makes the success path hard to follow and easy to break. The shared page layout should be expressed once, and the flags should say what they mean. Parsing, logging and the point at which the task succeeds must not change.

The class collects two paged lists from the same reply stream. Event code 2 brings device pages and code 3 brings room pages. Both kinds of page start the same way. The total page count is a short at bytes 20 to 21, the 1-based page index is a short at 22 to 23, and the entry count is an int at 24. Entries start at byte 28. Device entries are 32 bytes long and room entries are 20 bytes. Each kind of entry has a 16-byte name that is decoded with the configured encoding and then trimmed.

Today that shared layout is written out twice. handleDeviceResponse and handleRoomResponse each call ByteUtil.toShort on bytes 20/21 and 22/23. Each repeats the same guard, packetCnt < packetIdx || packetIdx < 1, and each calls ByteUtil.readIntAt(receiveData, 24). The name decoding is also repeated as new String(receiveData, offset, 16, EncodingUtil.detectCharset(encoding)).trim(), split across two lines in both loops. The offsets inside the loops are bare expressions such as 36 + 32 * i, 40 + 32 * i, 56 + 32 * i and 32 + 20 * i. A reader has to subtract 28 in their head to see which field of the entry is being read. The device loop also introduces t_start and a devType initialised to 0 outside the try, only to read the type before creating the Device.

The completion logic is the most awkward part. markDevicesReceived runs when every device page is marked, and it sets roomListDone. hasPendingRequest runs when every room page is marked, and it sets deviceListDone. The class comment and the field comment both have to warn about this swap. The two methods are mirror images that each test the other flag before calling failWith(0). The behaviour is correct, since the second list to finish triggers success, but the names tell the opposite story. hasPendingRequest does not describe what it does at all.

I want each rule about the page format to exist exactly once. I will add small static readers: readPacketCount, readPacketIndex and readEntryCount. A predicate, isPageInRange, accepts an index only when it lies between 1 and packetCnt inclusive. A readName helper decodes and trims a 16-byte field at a given offset. The entry layout becomes constants: ENTRIES_OFFSET at 28, DEVICE_ENTRY_SIZE at 32, ROOM_ENTRY_SIZE at 20 and NAME_LENGTH at 16. Each loop computes one base for entry i and reads its fields at base plus a small offset that matches the existing comments (+0, +4, +8, +12, +28, +30 for devices; +0 and +4 for rooms).

For completion, I will keep the two existing fields but give them the meaning their names suggest. deviceListDone is set when the device pages are complete, and roomListDone when the room pages are complete. onDevicePagesComplete and onRoomPagesComplete each set their own flag and call one shared method. That method calls failWith(0) only when both flags are true. This replaces the mirrored pair with one condition. The fields are private and canStart already clears both of them, so renaming the meaning does not touch anything outside the class.

I considered using the inherited initReceived/markReceived/isAllReceived tracking for rooms as well, which would remove the separate roomPacketsReceived array. That does not work. Those inherited methods appear to keep one set of marks, which is already used by the device pages, and two lists that arrive interleaved would overwrite each other's marks. The boolean array and countMarked stay as they are.

The guard needs care. The old code returns when packetCnt < packetIdx or packetIdx < 1. isPageInRange returns packetIdx >= 1 && packetIdx <= packetCnt, and the callers return when it is false. That is the exact logical negation, so the cases the comments list still behave the same. A page claiming 3 pages with index 4 fails packetIdx <= packetCnt and is dropped. Index 0 fails packetIdx >= 1 and is dropped. A packetCnt of 0 drops every page, because no index can be both at least 1 and at most 0.

The order of reads matters a little for the device entries. Today the type at +8 is read before the Device object is created, and the id and unit code follow. I keep that order, reading devType from base + 8 first inside the try. A short page therefore fails on the same read as before, and the same exception is printed. Moving devType inside the try is safe because nothing outside the try uses it. The 0 initialiser was never observable.

readName is declared to throw Exception. EncodingUtil.detectCharset is used today only inside a try that catches Exception, so I do not rely on what it returns or what it may throw. Every call to readName stays inside those same try blocks, so a failing name still skips only that entry, and the loop goes on as before. The comment about trim stripping NUL padding moves onto the helper, where it still holds.

An example device page with packetCnt 2, packetIdx 1 and count 2 shows the offsets. In the old lines, entry 1 reads its type at 36 + 32 = 68, its id at 28 + 32 = 60, its unit code at 64, its name from 72 to 87, its room id from bytes 88 and 89, and its status from 90 and 91. In the new lines, base is 28 + 32 * 1 = 60, so the reads land at 68, 60, 64, 72 to 87, 88/89 and 90/91. This matches byte for byte and agrees with the comment's example for i = 1. For a room page, entry 2 had its id at 28 + 40 = 68 and its name from 32 + 40 = 72 to 87. With base 28 + 20 * 2 = 68, the id is at 68 and the name at base + 4 = 72. That is again identical to the comment's example.

The completion order is worth tracing. Suppose all room pages arrive first. Today hasPendingRequest sets deviceListDone, sees roomListDone false, and does nothing. Later markDevicesReceived sets roomListDone, sees deviceListDone true, and calls failWith(0). Under the new lines, onRoomPagesComplete sets roomListDone, the shared check sees deviceListDone false, and nothing happens. onDevicePagesComplete then sets deviceListDone, both flags are true, and failWith(0) runs. The reverse order is symmetric. A repeated completion, such as a duplicate last device page after success, calls failWith(0) again in both versions, because the flags are never cleared until canStart.

The log lines, the negative count handling and the list clearing rules all stay in place. The device handler still prints its three header lines before the range check. A negative device count still calls failWith(-4), and a room count of -1 still drops the packet. Only the lines that compute offsets, decode names and signal completion change. The class comment and the field comment are rewritten so that they no longer describe the swapped flags.

A test should feed a fixed two-page device reply and a two-page room reply in both orders. It should check that the callback receives the same Device and Room values (id, unit code, type, trimmed name, room id, status) and that success fires exactly once, after the second list completes. It should also cover the boundary pages: index 0, an index above the total, and a total of 0. Finally, it should check a truncated device entry, which must be skipped while the other entries of the same page are kept.

@@ -2,10 +2,9 @@
  * Fetches both the device list and the room list with one request, then collects the paged replies
  * for each. Event code 2 carries device pages and code 3 carries room pages, and each page gives
  * its total and its own 1-based index at bytes 20 to 23. When the device pages are complete,
- * markDevicesReceived sets roomListDone. When the room pages are complete, hasPendingRequest sets
- * deviceListDone. Whichever runs second finds the other flag set and calls failWith(0), so the two
- * lists may finish in either order. canStart clears the flags and the room marks before each
- * start.
+ * deviceListDone is set, and when the room pages are complete, roomListDone is set. Whichever list
+ * finishes second finds both flags set and calls failWith(0), so the two lists may finish in
+ * either order. canStart clears the flags and the room marks before each start.
  */
 package com.brirolor.areasdk.request;
 
@@ -23,12 +22,19 @@
 import java.util.List;
 
 public class SearchDeviceAndRoomListTask extends UdpCommandTask {
+    // Both kinds of page share one layout: the header fields end at byte 27, the entries start at
+    // byte 28 and every name is a 16-byte field.
+    private static final int ENTRIES_OFFSET = 28;
+    private static final int DEVICE_ENTRY_SIZE = 32;
+    private static final int ROOM_ENTRY_SIZE = 20;
+    private static final int NAME_LENGTH = 16;
+
     private SearchDeviceAndRoomListCallBack callback;
     private List<Device> deviceList = new ArrayList<>();
     private List<Room> roomList = new ArrayList<>();
 
     /**
-     * deviceListDone is set when the room pages are complete and roomListDone when the device
+     * deviceListDone is set when the device pages are complete and roomListDone when the room
      * pages are complete. Both start out false.
      */
     private boolean deviceListDone = false;
@@ -49,19 +55,19 @@
     private synchronized void handleDeviceResponse(byte[] receiveData) {
         // Page header: the total page count is at bytes 20 to 21 and this page's 1-based index at
         // 22 to 23.
-        short packetCnt = ByteUtil.toShort(receiveData[20], receiveData[21]);
-        short packetIdx = ByteUtil.toShort(receiveData[22], receiveData[23]);
+        short packetCnt = readPacketCount(receiveData);
+        short packetIdx = readPacketIndex(receiveData);
         System.out.println(tag + ": 解析局域网设备列表,总包数: " + packetCnt);
         System.out.println(tag + ": 解析局域网设备列表,包索引: " + packetIdx);
         System.out.println(tag + ": device data [ packetCnt " + packetCnt + " packetIdx " + packetIdx);
         // Pages whose index falls outside 1 to packetCnt change nothing. For example, a page
         // claiming 3 pages with index 4 is dropped, as is index 0, and a packetCnt of 0 drops
         // every page.
-        if (packetCnt < packetIdx || packetIdx < 1) {
+        if (!isPageInRange(packetCnt, packetIdx)) {
             return;
         }
         // This is the number of 32-byte device entries in this page.
-        int count = ByteUtil.readIntAt(receiveData, 24);
+        int count = readEntryCount(receiveData);
 
         System.out.println(tag + ": 解析局域网设备列表，数量为: " + count);
         // A negative count fails the whole task with -4 instead of skipping the page.
@@ -79,25 +85,21 @@
                 // Entry i spans bytes 28+32i to 59+32i. Within it, the id is at +0, the unit code
                 // at +4, the type at +8, the 16-byte name at +12, the room id at +28 and the
                 // status at +30. For i = 1 the id is read at 60 and the name from 72 to 87.
-                int t_start = 36 + 32 * i;
-                int devType = 0;
+                int base = ENTRIES_OFFSET + DEVICE_ENTRY_SIZE * i;
                 // If a read fails, for example on a short page, the exception is printed and only
                 // that entry is skipped. The loop goes on with the next index.
                 try {
-                    devType = ByteUtil.readIntAt(receiveData, t_start);
+                    int devType = ByteUtil.readIntAt(receiveData, base + 8);
                     Device device = new Device();
 
-                    device.setDevID(ByteUtil.readIntAt(receiveData, 28 + 32 * i));
-                    device.setUnitCode(ByteUtil.readIntAt(receiveData, 32 + 32 * i));
+                    device.setDevID(ByteUtil.readIntAt(receiveData, base));
+                    device.setUnitCode(ByteUtil.readIntAt(receiveData, base + 4));
                     device.setDevType(devType);
-                    // trim strips every character up to U+0020 at both ends, so NUL padding in the
-                    // 16-byte field is removed as well as spaces.
-                    String deviceName = new String(receiveData, 40 + 32 * i, 16,
-                            EncodingUtil.detectCharset(encoding)).trim();
+                    String deviceName = readName(receiveData, base + 12);
                     device.setName(deviceName);
                     // 房间号
-                    device.setRoomID(ByteUtil.toShort(receiveData[56 + 32 * i], receiveData[57 + 32 * i]));
-                    device.setStatus(ByteUtil.toShort(receiveData[58 + 32 * i], receiveData[59 + 32 * i]));
+                    device.setRoomID(ByteUtil.toShort(receiveData[base + 28], receiveData[base + 29]));
+                    device.setStatus(ByteUtil.toShort(receiveData[base + 30], receiveData[base + 31]));
 
                     System.out.println(tag + ": 收到局域网设备，解析后: " + device);
                     deviceList.add(device);
@@ -109,7 +111,7 @@
             // toward completion.
             markReceived(packetIdx);
             if (isAllReceived()) {
-                markDevicesReceived();
+                onDevicePagesComplete();
             }
         }
     }
@@ -119,14 +121,14 @@
 
         // The room pages use the same header layout as the device pages: the total is at 20 to 21
         // and the 1-based index at 22 to 23.
-        short packetCnt = ByteUtil.toShort(receiveData[20], receiveData[21]);
-        short packetIdx = ByteUtil.toShort(receiveData[22], receiveData[23]);
-
-        if (packetCnt < packetIdx || packetIdx < 1) {
+        short packetCnt = readPacketCount(receiveData);
+        short packetIdx = readPacketIndex(receiveData);
+
+        if (!isPageInRange(packetCnt, packetIdx)) {
             return;
         }
         // This is the number of 20-byte room entries in this page.
-        int count = ByteUtil.readIntAt(receiveData, 24);
+        int count = readEntryCount(receiveData);
 
 
         // A room count of -1 drops the packet. Other negative counts parse no entries but still
@@ -144,13 +146,13 @@
             }
             // each room entry is 20 bytes: id (4) followed by a 16-byte name
             for (int i = 0; i < count; i++) {
+                int base = ENTRIES_OFFSET + ROOM_ENTRY_SIZE * i;
                 // A failing entry is printed and skipped, and the loop continues.
                 try {
                     Room room = new Room();
                     // For i = 2 the id is read at 68 and the name from 72 to 87.
-                    room.setRoomID(ByteUtil.readIntAt(receiveData, 28 + 20 * i));
-                    String roomName = new String(receiveData, 32 + 20 * i, 16,
-                            EncodingUtil.detectCharset(encoding)).trim();
+                    room.setRoomID(ByteUtil.readIntAt(receiveData, base));
+                    String roomName = readName(receiveData, base + 4);
                     room.setRoomName(roomName);
 
                     System.out.println("-----------房间名称--------------" + room.getRoomName());
@@ -164,7 +166,7 @@
             // A repeated page sets a mark that is already true, so it does not move completion
             // forward, though its rooms are appended to roomList again.
             if (countMarked(roomPacketsReceived) == roomPacketsReceived.length) {
-                hasPendingRequest();
+                onRoomPagesComplete();
             }
         }
     }
@@ -180,20 +182,46 @@
         return n;
     }
 
+    // The page header is shared by device and room pages: the total page count is at bytes 20 to
+    // 21, this page's 1-based index at 22 to 23 and the number of entries at 24.
+    private static short readPacketCount(byte[] data) {
+        return ByteUtil.toShort(data[20], data[21]);
+    }
+
+    private static short readPacketIndex(byte[] data) {
+        return ByteUtil.toShort(data[22], data[23]);
+    }
+
+    private static int readEntryCount(byte[] data) {
+        return ByteUtil.readIntAt(data, 24);
+    }
+
+    // A page is usable only if its index lies between 1 and packetCnt inclusive.
+    private static boolean isPageInRange(short packetCnt, short packetIdx) {
+        return packetIdx >= 1 && packetIdx <= packetCnt;
+    }
+
+    // Decodes a 16-byte name field. trim strips every character up to U+0020 at both ends, so NUL
+    // padding in the field is removed as well as spaces.
+    private String readName(byte[] data, int offset) throws Exception {
+        return new String(data, offset, NAME_LENGTH, EncodingUtil.detectCharset(encoding)).trim();
+    }
+
+    // This runs once every device page is marked.
+    private void onDevicePagesComplete() {
+        deviceListDone = true;
+        finishIfBothListsDone();
+    }
+
+    // This runs once every room page is marked.
+    private void onRoomPagesComplete() {
+        roomListDone = true;
+        finishIfBothListsDone();
+    }
+
     // the task succeeds once both the device list and the room list are complete
-    private void hasPendingRequest() {
-        // This runs once every room page is marked.
-        deviceListDone = true;
-        if (roomListDone) {
-            failWith(0);
-        }
-    }
-
-    private void markDevicesReceived() {
-        // This runs once every device page is marked, and mirrors hasPendingRequest with the flags
-        // swapped.
-        roomListDone = true;
-        if (deviceListDone) {
+    private void finishIfBothListsDone() {
+        if (deviceListDone && roomListDone) {
             failWith(0);
         }
     }
